NestedScrollableHost only works when the scrollable view is its first direct child. If a horizontal list sits inside a plain layout, for example under a header, or is a later child, the host asks the wrong view and the enclosing ViewPager2 takes the swipe. The host should judge each gesture by the scrolling containers under the finger, at any depth, and let the pager have it only when none of them can move that way. Where no such container is touched, and when canChildScroll is called outside a gesture, the first child should still decide.

The host exists to settle one question: whether something inside it can use a drag along the pager's axis, or whether the pager should have it. Today canChildScroll puts that question to the child property alone, and that property is getChildAt(0) or null. Everything else about the host's contents is ignored.

That is fine when a RecyclerView is placed directly in the host. It fails as soon as there is a layout in between. A LinearLayout holding a header and a horizontal list does not scroll itself, so its canScrollHorizontally returns false in both directions. The guard at the top of onInterceptTouchEvent then concludes that the child cannot scroll either way and returns super, so the host never speaks up for the list.

The same gap appears with siblings. If the host has two children and the list is the second, the answer still comes from the first, wherever the finger is. So the cause is not the drag arithmetic but the choice of which view to ask, and that choice has to depend on where the touch lands.

The smallest alternative would be to descend from the first child to the first scrollable descendant. That fixes the header case, but it ignores position. A drag on the header would be claimed for a list that isn't under the finger, and with two lists stacked vertically the upper one would answer for the lower. A setter for naming the scrollable view would push the problem onto every screen and still allow only one view. Hit-testing on the down event gives the right answer without any new setup.

I therefore collect the targets when ACTION_DOWN arrives, before the guard runs, because the guard itself relies on canChildScroll. The walk starts at the host and moves into each visible ViewGroup that contains the point. It converts coordinates with the parent's scroll offset and the child's x and y, so translation is respected. Scaled or rotated containers are hit-tested as if they were untransformed, which I accept for this widget. Doing it once per gesture also keeps the set of views fixed while content moves beneath the finger.

Every container on the touched path that can scroll along the axis goes into touchTargets, not only the innermost one. With a horizontal list inside another horizontal scroller, the inner list may be at its end while the outer one still has room, and the pager should wait until both are exhausted. For that reason canChildScroll uses any over the targets. Siblings are different: they are searched from the last child index down, and the search stops at the first one that yields a target, so a list covered by another list has no say.

I only consider ViewGroups during the walk, and that is deliberate. A single-line TextView can report that it scrolls horizontally when its text layout is wider than the view, and a title on a card should not hold a swipe back from the pager. RecyclerView, the scroll views and WebView are all ViewGroups, so the usual containers are covered. A scrollable view that is not a ViewGroup still works as the first child, since the fallback asks that child whatever its type, but it is not discovered deeper down.

The fallback matters for compatibility. When touchTargets is empty, canChildScroll asks the first child exactly as it does now, and with no children listOfNotNull gives an empty list, so the result is false. A touch on the margin around a directly placed list therefore keeps its present outcome. The signature stays, the mapping from delta to dir stays, and an orientation other than 0 or 1 still throws even when there is nothing to ask. Home5Fragment looks up its host by R.id.layout_trending and the generated binding does the same, and neither depends on anything that changes here.

Take a horizontal pager and a host 1080 wide and 600 high. Its only child is a LinearLayout filling it, with a 120-high header above a horizontal RecyclerView at its start position. A finger goes down at (300, 250). Under the present lines canChildScroll(0, -1f) computes dir 1 and canChildScroll(0, 1f) computes dir -1; the LinearLayout answers false to both, and the method returns at the guard. Under the new lines the walk reaches the LinearLayout at local (300, 250), then the RecyclerView at local (300, 130), and touchTargets holds the RecyclerView. A leftward drag with a delta of -60 gives dir 1, and the list answers true, so the host can keep the gesture for it. Once the list is at its end, the same call returns false and the pager may take over.

Now put the finger down at (300, 60), on the header. The LinearLayout contains the point but does not scroll, and the RecyclerView does not contain it, because its local y would be -60. Nothing is collected, the fallback asks the LinearLayout, both directions are false and the guard returns as it does today. Swiping on the header still turns the page.

The collected views must not outlive the gesture. Otherwise a later call to canChildScroll would answer for a stale list, and the host would hold on to a view that has since been removed. Clearing them in onInterceptTouchEvent on the up event is not reliable, because a child that has disallowed interception stops that method from being called. dispatchTouchEvent sees every event delivered to the host, so I clear there after super has run, on ACTION_UP and ACTION_CANCEL. If the down event is not handled by anyone, no further events follow, so that case clears as well. An unhandled move does not end the gesture and must leave the targets alone.

Several comments have to follow the behaviour. The file header speaks of one scrollable child, the note on child says only that view is consulted, and the comment in the horizontal branch describes an edge the child has reached. Each should speak of the views actually consulted, or the next reader will assume that nesting is unsupported.

Tests should pin down a list wrapped in a layout, touched on the list and on the header; a second child that scrolls while the first does not; and two nested horizontal scrollers where the inner one is at its end. They should also check a directly placed list touched inside and outside its bounds, a long single-line label that must not claim the swipe, and canChildScroll after ACTION_UP, ACTION_CANCEL and an unhandled ACTION_DOWN, where the first child must decide again. A vertical pager deserves at least one of these cases, since the collection step has its own branch for that axis.

@@ -1,7 +1,9 @@
 /*
- * Lets one scrollable child sit inside a ViewPager2, whichever axis the pager swipes along. On
- * each intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the child can
- * scroll along the pager's orientation. Using the drag distance since the down event, it then
+ * Lets scrollable content sit inside a ViewPager2, whichever axis the pager swipes along. The
+ * content may be a direct child or nested in other layouts. On each intercepted touch the host
+ * finds the nearest ViewPager2 ancestor and checks whether a scrolling container under the finger,
+ * or failing that the first child, can scroll along the pager's orientation. Using the drag
+ * distance since the down event, it then
  * tells its ancestors whether they may intercept the gesture. Its own return value is left to
  * FrameLayout, so it only steers which view gets the gesture.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,8 +32,14 @@
     var downY = 0f
 
     /**
-     * Only the first child is consulted; with no children this is null, so canChildScroll reports
-     * false for both directions.
+     * Containers under the finger that can scroll along the pager's axis, innermost first. Filled
+     * on the down event and emptied when the gesture ends.
+     */
+    private val touchTargets = mutableListOf<View>()
+
+    /**
+     * Consulted when touchTargets is empty, which includes any call outside a gesture; with no
+     * children this is null, so canChildScroll then reports false for both directions.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -44,16 +53,45 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Adds the scrolling containers below the point to touchTargets; x and y are relative to the
+     * group. Only ViewGroups count, because a plain single-line label may also report that it can
+     * scroll. Scale and rotation of the containers are ignored.
+     */
+    private fun collectTouchTargets(group: ViewGroup, orientation: Int, x: Float, y: Float) {
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            val underFinger = candidate.visibility == View.VISIBLE &&
+                localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (!underFinger) continue
+
+            collectTouchTargets(candidate, orientation, localX, localY)
+            val scrolls = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                candidate.canScrollHorizontally(-1) || candidate.canScrollHorizontally(1)
+            } else {
+                candidate.canScrollVertically(-1) || candidate.canScrollVertically(1)
+            }
+            if (scrolls) touchTargets.add(candidate)
+
+            // Siblings with a lower index are covered by this one, so they have no say.
+            if (touchTargets.isNotEmpty()) return
+        }
+    }
+
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Maps a finger delta to a scroll direction: a delta of 30 (finger moving right or down)
         // gives dir -1, asking whether the content can scroll back toward its start; a delta of 0
         // gives dir 0.
         val dir = -delta.sign.toInt()
+        val consulted = if (touchTargets.isEmpty()) listOfNotNull(child) else touchTargets
         // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
         // value throws.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(dir) ?: false
-            1 -> child?.canScrollVertically(dir) ?: false
+            0 -> consulted.any { it.canScrollHorizontally(dir) }
+            1 -> consulted.any { it.canScrollVertically(dir) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,8 +100,14 @@
         val viewPager = parentViewPager() ?: return super.onInterceptTouchEvent(ev)
         val orientation = viewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the pager is left fully in
-        // charge.
+        // The views to consult are settled once, where the gesture starts.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchTargets.clear()
+            collectTouchTargets(this, orientation, ev.x, ev.y)
+        }
+
+        // If no consulted view can scroll either way along the pager's axis, the pager is left
+        // fully in charge.
         if (!canChildScroll(orientation, -1f) &&
             !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(ev)
@@ -90,8 +134,8 @@
                     when (orientation) {
                         ViewPager2.ORIENTATION_HORIZONTAL -> {
                             // Ties keep the child here, while the vertical branch gives ties to
-                            // the parent; dragging toward an edge the child has already reached
-                            // also releases the gesture.
+                            // the parent; dragging in a direction in which no consulted view can
+                            // scroll also releases the gesture.
                             if (scaledDy > scaledDx) {
                                 // Let the parent handle the event.
                                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -122,4 +166,18 @@
         // whatever FrameLayout decides.
         return super.onInterceptTouchEvent(ev)
     }
+
+    // onInterceptTouchEvent is skipped once a child disallows interception, so the end of the
+    // gesture is watched here instead.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (ev.action) {
+            // Nothing follows a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) touchTargets.clear()
+        return handled
+    }
 }
